The adapter takes a callback for row positions in its constructor, but nothing ever calls it. Tapping a row does nothing, so a screen cannot react when someone picks a label/value row, for example to edit that value. Tapping a row should pass its current position to the callback. Some screens only show read-only details, though, so a caller should be able to switch row taps off, and back on, at any time. Rows that are already on screen should follow the current setting without the caller having to replace the data.

Right now the constructor stores `callback`, a `Function1<Integer, Unit>`, in a final field, and nothing reads it afterwards. `NameViewHolder` only keeps the binding. `bindItem` only sets `firstText` and `secondText`. No listener is attached anywhere. The adapter's signature promises position callbacks, but it never delivers them. One known screen passes `NoOpIntConsumer`. That is probably because nothing would arrive anyway, not because that screen wants no clicks.

I want to attach the listener once, in the `NameViewHolder` constructor, rather than in `bindItem`. Attaching it on every bind would allocate a new listener each time a row scrolls back in. It would also tempt me to capture the `position` argument of `bindItem`, which goes stale after insertions or removals. Inside the holder, the listener can ask `getAdapterPosition()` at tap time and get the row's current position. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. However, it exists in every version, and I would rather not assume a minimum library version here. While a layout is pending or the row is being removed it returns `RecyclerView.NO_POSITION`, and in that case the tap must be ignored, not forwarded as -1. Because the holder is a non-static inner class, it can reach `callback` and the new enabled flag directly.

For the option, I keep a `rowClicksEnabled` field that defaults to true. The constructor takes a callback, and the natural reading is that it should fire. A public setter flips the field. The flag is checked in two places. `bindItem` calls `setClickable(rowClicksEnabled)` on the row root, so disabled rows are not clickable and show no press feedback. The click handler also returns early when the flag is false. That second check covers a holder that was bound before the setting changed and has not been rebound yet. Note that `setOnClickListener` makes a view clickable as a side effect. The `setClickable` call in `bindItem` must therefore run after the holder is constructed, which it does, because binding always follows creation.

When the setting changes, rows already on screen need rebinding to pick up the new clickable state. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`, because the data itself has not changed and the range call keeps stable item animations intact. If the value is unchanged, the setter returns without notifying, which avoids a pointless full rebind when a caller sets the same value repeatedly.

Here is one example. A list holds three items, clicks are left at the default, and the user taps the third row. Today nothing happens at all. With the new lines, the listener reads position 2 from `getAdapterPosition()` and calls `callback.invoke(2)`. Now suppose the caller first turns row clicks off. The setter stores false and issues a range change over the three rows. Each rebind sets the root to non-clickable, and a tap produces no callback.

For the existing screen, everything it does still compiles and behaves the same. `setData` and `updateName` are untouched, and its callback is a no-op. The only visible difference is that its rows become clickable views. That screen can switch taps off with the new setter if it wants fully inert rows. `updateName` still uses `notifyItemChanged`, and that rebind now also reapplies the clickable state, which is harmless.

Two comments need mending. The header comment describes only label/value display, full-list replacement and renaming in place, so it should mention that taps report positions and can be switched off. The new setter gets its own short Javadoc saying that visible rows are rebound.

A test should pin down four things. A tap on a bound row invokes the callback with that row's adapter position. No invocation happens while clicks are disabled, even for a holder bound before the change. Re-enabling clicks makes rows clickable again after the rebind. A holder whose position is `NO_POSITION` never reaches the callback. It is also worth checking that calling the setter with the current value triggers no item-change notification.

@@ -2,6 +2,8 @@
  * Shows EditableItem rows as a label and a value. A caller can replace the whole list or rename
  * one item in place. updateName mutates the item held in the current list and redraws only that
  * row. It therefore edits whichever list was last supplied, by the constructor or by setData.
+ * Tapping a row passes its current position to the callback. Taps can be switched off and on at
+ * any time with setRowClicksEnabled.
  */
 package app.adapters;
 
@@ -26,6 +28,7 @@
     private final Function1<Integer, Unit> callback;
 
     private List items;
+    private boolean rowClicksEnabled = true;
 
     public NameAdapter(List itemList, Context context, Function1<Integer, Unit> callback) {
         items = itemList;
@@ -40,6 +43,19 @@
             super(binding.getRoot());
 
             this.binding = binding;
+            binding.getRoot().setOnClickListener(view -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            // A holder bound before clicks were turned off may not be rebound yet.
+            if (!rowClicksEnabled) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.invoke(position);
         }
 
         public final TwoTextBinding getBinding() {
@@ -63,6 +79,7 @@
 
         binding.firstText.setText(item.getLabel());
         binding.secondText.setText(item.getValue());
+        binding.getRoot().setClickable(rowClicksEnabled);
     }
 
     @Override
@@ -81,6 +98,18 @@
     }
 
     /**
+     * Turns row taps on or off. Rows already on screen are rebound so they pick up the new
+     * clickable state. Setting the current value again does nothing.
+     */
+    public final void setRowClicksEnabled(boolean enabled) {
+        if (rowClicksEnabled == enabled) {
+            return;
+        }
+        rowClicksEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * position must index the current list, or get throws IndexOutOfBoundsException.
      * notifyItemChanged then rebinds just this row, reading the label and value again from the
      * edited item.
